Dragging a sticker jumps when more than one finger is involved. If the user touches a sticker with one finger, adds a second, and then lifts the first, the sticker leaps across the collage on the next move. The leap is about the distance between the two fingers. A two-finger touch can also end in a click, as if it were a tap. The sticker should follow exactly one finger at a time and hand over smoothly to a remaining finger. Only a genuine single-finger tap should count as a click.

The drag in onTouchEvent rests on raw screen coordinates. On ACTION_DOWN it stores getRawX/getRawY into downX/downY and lastX/lastY. On every ACTION_MOVE it adds the difference between the current raw position and the last one to the translation. getRawX() and getRawY() without an index always report pointer index 0. Nothing in the switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those fall through to super.onTouchEvent. The code assumes one finger, and pointer index 0 does not stay the same finger.

Take finger A down at raw (100, 200) on a sticker with zero translation, then finger B down at (400, 500). While both are down, index 0 is still A, so moving A to (120, 210) shifts the translation by (20, 10), which is correct. When A lifts, B becomes index 0. On the next ACTION_MOVE, even with B resting at (400, 500), the current lines compute 400 - 120 = 280 and 500 - 210 = 290 and throw the sticker that far. With the fix, lastX/lastY are reset to B's position (400, 500) when A lifts. If B then moves to (405, 500), the sticker moves by 5 horizontally, as it should.

The tap check has the same flaw. ACTION_UP compares the final raw position, which may now belong to B, against downX/downY, which were recorded for A. A two-finger gesture can pass that check and call performClick. A touch with a second finger should never count as a tap.

The fix follows the usual active pointer pattern. ACTION_DOWN records the pointer id of the first finger. ACTION_MOVE looks that id up with findPointerIndex and reads that pointer's position, skipping the event if the id is not present. ACTION_POINTER_UP checks whether the lifted pointer is the active one. If it is, the drag moves to another remaining pointer, and that pointer's current position becomes lastX/lastY so no delta is carried across. ACTION_POINTER_DOWN and ACTION_POINTER_UP both return true so the gesture stays ours. A flag cleared on ACTION_POINTER_DOWN stops the final ACTION_UP from being treated as a tap. ACTION_CANCEL resets the active pointer. It used to go to super, but the view keeps no click state that super would need to clear, and forgetting the pointer is what matters.

I need raw coordinates for a pointer other than index 0, and getRawX(int) only exists on recent API levels. Local coordinates from getX(index) are not usable on their own, because they are relative to the view, and the view moves under the finger while we translate it. The code probably uses raw coordinates for that reason. The offset between raw and local coordinates is the same for every pointer of one event, since the sticker is only translated, not rotated or scaled. So a pointer's screen position is getX(index) + getRawX() - getX(). Two small static helpers do this, and the existing arithmetic keeps working in screen space.

I considered rejecting every move while more than one finger is down. That would make a second finger freeze the sticker, which is worse than following one finger. I also considered computing a centroid of all fingers. That suits pinch gestures, which this view does not support, and it still needs the same care on pointer up. Following one pointer is the smallest correct behaviour.

There are a few edge cases. On ACTION_POINTER_UP the replacement index is 1 if the lifted index is 0, and 0 otherwise. That always names a pointer still down, because ACTION_POINTER_UP only occurs while at least two pointers exist. If a move arrives after the active id is gone, findPointerIndex returns a negative index and the move is ignored instead of throwing. At ACTION_UP only one pointer remains, and it is the active one because of the hand-over, so the unindexed getRawX/getRawY there still read the right finger. A single-finger gesture behaves exactly as before: same translation, same slop comparison, same click.

Nothing outside onTouchEvent changes meaning. The two subclasses extend this view for image and text stickers and only inherit the touch handling, so they gain the fix without changes. The constructor, setControlItemsHidden and the delete button are untouched.

A test should send DOWN(A), POINTER_DOWN(B), MOVE, POINTER_UP(A) and then a MOVE where B stands still, and assert that the translation does not change across the hand-over. It should also send DOWN, POINTER_DOWN, POINTER_UP and UP, all within touch slop, and assert that no click is performed. A plain single-finger tap within slop must still call performClick.

@@ -21,6 +21,10 @@
     private final GradientDrawable border = new GradientDrawable();
     private final int touchSlop;
     private float downX, downY, lastX, lastY;
+    /** the pointer the drag follows; other fingers are ignored until it lifts */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** false once a second finger has touched, so the gesture can no longer be a tap */
+    private boolean singleTouch;
 
     /** sizeDp: the sticker's side in dp, or WRAP_CONTENT */
     public StickerView(Context context, View content, int sizeDp) {
@@ -51,6 +55,16 @@
         return (int) (value * getResources().getDisplayMetrics().density);
     }
 
+    /** The screen x of any pointer; getRawX() alone only gives it for the first one. */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /** The screen y of any pointer; getRawY() alone only gives it for the first one. */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
     public void setControlItemsHidden(boolean hidden) {
         deleteButton.setVisibility(hidden ? GONE : VISIBLE);
         setBackground(hidden ? null : border);
@@ -60,19 +74,46 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                singleTouch = true;
                 downX = lastX = event.getRawX();
                 downY = lastY = event.getRawY();
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                setTranslationX(getTranslationX() + event.getRawX() - lastX);
-                setTranslationY(getTranslationY() + event.getRawY() - lastY);
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                singleTouch = false;
                 return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = rawX(event, index);
+                float y = rawY(event, index);
+                setTranslationX(getTranslationX() + x - lastX);
+                setTranslationY(getTranslationY() + y - lastY);
+                lastX = x;
+                lastY = y;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // the dragging finger left: follow a remaining one from where it stands
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = rawX(event, newIndex);
+                    lastY = rawY(event, newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
-                if (Math.abs(event.getRawX() - downX) < touchSlop && Math.abs(event.getRawY() - downY) < touchSlop) {
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                if (singleTouch && Math.abs(event.getRawX() - downX) < touchSlop && Math.abs(event.getRawY() - downY) < touchSlop) {
                     performClick();
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return super.onTouchEvent(event);
